Every read and write of a SAP GUI calendar's date goes through a general SimpleDateFormat, even though the text is always eight plain digits in "yyyyMMdd" order. Reading a date range does this twice, and so does setting one. The general formatter does far more work per call than such fixed text needs. Plain eight-digit text should be read and written directly. Anything unusual should still go through the formatter, so that every result, rollover and error stays exactly as it is today. Nothing a caller sees may change: not the dates, the exceptions, or the text sent to the server.

Every getter and setter on this calendar funnels through the single `simpleDateFormat` field, built from "yyyyMMdd" with Locale.ENGLISH. `getDate` parses once, `getDateRange` parses twice after splitting on ',', `setDate` formats once and `setDateRange` formats twice. These run every time a test reads or drives the control. A general formatter walks its compiled pattern and hands each numeric field to a number parser with position tracking. When formatting it goes through field delegation and a StringBuffer. That is heavy machinery for text that, in practice, is always eight ASCII digits.

The aim is a direct path for that common shape that still gives exactly the Date the formatter would give. The key is to copy what the formatter does underneath. Its parse clears its calendar, sets year, month minus one and day of month, and asks for the time. Its calendar is lenient, Gregorian for an English locale, and in the time zone that was the default when the object was built. I can mirror all of this with a second field, a GregorianCalendar built from `simpleDateFormat.getTimeZone()` and Locale.ENGLISH. I declare it after the formatter so that field initialisation order makes that call safe. A lenient GregorianCalendar does the same rollover, so "20241301" still lands on 1 January 2025 and a day of "00" still means the last day of the previous month.

The hard part is knowing exactly which text the formatter reads as a plain year, month and day. For a run of abutting numeric fields, the year and month obey their pattern widths of four and two. The last field, the day, has nothing after it and reads greedily. So "202401155" gives a day of 155 that rolls forward, and it does not stop at "15". The number parser also accepts any Unicode digit, not only ASCII ones. The direct path therefore applies only when the first eight characters are ASCII digits and the text either ends there or carries on with a character for which Character.isDigit is false.

Trailing non-digits such as "20240115 " are ignored by the formatter today, as the existing comment on `parseDate` says. The direct path ignores them in the same way. Everything else falls back to the untouched `simpleDateFormat.parse` call inside the same try block. That covers short text, signs, non-ASCII digits and a ninth digit. It keeps the same GeneralServerErrorException with "Invalid date from server" for unparseable text.

Take "20240115". Today the formatter returns local midnight on 15 January 2024. With the direct path, `startsWithPlainDate` is true and the digits read as 2024, 1 and 15. The calendar is cleared and set to 2024, 0 and 15, so it returns the same instant. Now take "2024011" with only seven characters. Both today and afterwards it goes to the formatter, which reads 2024, 01 and a day of 1. For "202401155", the ninth character is a digit, so it also goes to the formatter and the day becomes 155, as it does today.

A null property value currently makes `simpleDateFormat.parse` throw NullPointerException. The new check calls `date.length()` first, so a null still ends in NullPointerException. The year handling also matches. With a year pattern of four letters, the formatter never applies its two-digit-year adjustment, and "0000" becomes year zero on a lenient Gregorian calendar in both paths. Clearing the shared calendar before each parse matters. A previous `setTime` from formatting leaves hour, minute and millisecond fields set, and `clear()` resets them to the same unset defaults the formatter's own builder starts from.

Formatting is the other half. The formatter sets its calendar to the Date, then writes the YEAR field zero-padded to at least four digits with no upper limit, MONTH plus one padded to two, and DAY_OF_MONTH padded to two. A new private `formatDate` does exactly that with a StringBuilder and a small padding helper. It writes a date of 5 March 2024 as "20240305", as before, and year 5 as "0005", as before. A null Date used to fail inside the formatter when its calendar called `getTime` on the Date. Now `dateCalendar.setTime(null)` fails the same way. In both cases this happens inside the action's `invoke`, so the wrapper sees the same NullPointerException at the same point.

The setters keep formatting inside the action. `setDate` and `setDateRange` swap `simpleDateFormat.format(param1)` for `formatDate(param1)`, and nothing else about them changes. The wrapper still receives the raw Date arguments, and formatting still happens only when the action runs. The strings sent through `executeMethod` for "SetFocusDate" and "SelectRange" are identical, so nothing a server depends on moves.

I considered dropping SimpleDateFormat entirely. That would mean rewriting its greedy last field, its Unicode-digit handling and its error cases by hand, with real risk of drift on text nobody expects. I also considered a java.time formatter. It is strict about widths and would turn some inputs that parse today into failures. It would also change the error path. Keeping the formatter as the fallback means the odd cases stay exactly as they are, and only the common case gets faster.

The shared calendar is no more thread-safe than the formatter. I say so in its field comment and leave the existing note about SimpleDateFormat in place. I also extend that note to say the formatter now only sees text the fast path declines. The file header said conversion used a single formatter, which will no longer be true, so I reword it. The `parseDate` comment gains a sentence about which text is read directly. The `Calendar` name is already taken by the imported SAP GUI type, so the new code uses GregorianCalendar and its inherited field constants. The only new import is java.util.GregorianCalendar.

A test should compare the new paths against a SimpleDateFormat("yyyyMMdd", Locale.ENGLISH) on the same inputs. Parse inputs should include ordinary dates, rollovers such as "20241301" and "20240100", "00000101", trailing text like "20240115,", a ninth digit as in "202401155", seven-character text and a non-digit inside the eight. Format inputs should include years below 1000 and above 9999. The test should also check that unparseable text still raises GeneralServerErrorException, and that `getDateRange` on text without ',' still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the focused date and the selected range of a SAP GUI calendar, converting between
- * Date and text with a single formatter. The getters fetch the raw text inside an LftFunc and
+ * Date and text directly for plain "yyyyMMdd" text and with a single formatter for anything else.
+ * The getters fetch the raw text inside an LftFunc and
  * parse it. The setters format their Date arguments inside the action, so formatting happens only
  * when the wrapper runs the action, and they also pass the Dates to the wrapper as arguments.
  */
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -31,9 +33,15 @@
 {
 	static final String SapGuiCalendarTypeName = "SAPGuiCalendar";
 	/**
-	 * Shared by every call on this object; SimpleDateFormat is not thread-safe.
+	 * Shared by every call on this object; SimpleDateFormat is not thread-safe. Only text that the
+	 * direct path cannot read reaches it.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+	/**
+	 * Reads and builds plain "yyyyMMdd" text directly, in the formatter's time zone and, like it,
+	 * lenient. Shared the same way, and no more thread-safe than the formatter.
+	 */
+	private GregorianCalendar dateCalendar = new GregorianCalendar(simpleDateFormat.getTimeZone(), Locale.ENGLISH);
 
 	SapGuiCalendar(Description identifier) throws GeneralLeanFtException
 	{
@@ -43,15 +51,72 @@
 	/**
 	 * Turns a ParseException into GeneralServerErrorException carrying only a message. The parse
 	 * reads from the start of the text and may leave trailing characters unread. The formatter is
-	 * lenient by default, so out-of-range fields roll over instead of failing.
+	 * lenient by default, so out-of-range fields roll over instead of failing. Text that starts with
+	 * eight ASCII digits not followed by a further digit is read directly, giving the Date the
+	 * formatter would give; anything else still goes through the formatter.
 	 */
 	private Date parseDate(String date) throws GeneralLeanFtException
 	{
+		if (startsWithPlainDate(date)) {
+			dateCalendar.clear();
+			dateCalendar.set(readNumber(date, 0, 4), readNumber(date, 4, 6) - 1, readNumber(date, 6, 8));
+			return dateCalendar.getTime();
+		}
 		try {
 			return simpleDateFormat.parse(date);
 		} catch (ParseException e) {
 			throw new GeneralServerErrorException("Invalid date from server");
 		}
+	}
+
+	/**
+	 * Whether the formatter would read the first eight characters as year, month and day and stop
+	 * there: a further digit would join the day, so such text is left to the formatter.
+	 */
+	private static boolean startsWithPlainDate(String date)
+	{
+		if (date.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return date.length() == 8 || !Character.isDigit(date.charAt(8));
+	}
+
+	private static int readNumber(String date, int from, int to)
+	{
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			value = value * 10 + (date.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the same "yyyyMMdd" text the formatter would: the year padded to at least four digits,
+	 * the month and the day to two.
+	 */
+	private String formatDate(Date date)
+	{
+		dateCalendar.setTime(date);
+		StringBuilder text = new StringBuilder(8);
+		appendPadded(text, dateCalendar.get(GregorianCalendar.YEAR), 4);
+		appendPadded(text, dateCalendar.get(GregorianCalendar.MONTH) + 1, 2);
+		appendPadded(text, dateCalendar.get(GregorianCalendar.DAY_OF_MONTH), 2);
+		return text.toString();
+	}
+
+	private static void appendPadded(StringBuilder text, int value, int width)
+	{
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
 	}
 
 	public DateRange getDateRange() throws GeneralLeanFtException
@@ -84,7 +149,7 @@
 	{
 		LftAction action = new ActionHelper1Param<Date>(date) {
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SetFocusDate", simpleDateFormat.format(param1));
+				executeMethod("SetFocusDate", formatDate(param1));
 			}
 		};
 
@@ -98,7 +163,7 @@
 	{
 		LftAction action = new ActionHelper2Params<Date, Date>(start, end) {
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectRange", simpleDateFormat.format(param1), simpleDateFormat.format(param2));
+				executeMethod("SelectRange", formatDate(param1), formatDate(param2));
 			}
 		};
 
